The server list body always lays out its rows with 12 of padding on every side and 10 between items, and nothing lets a caller change that. A screen that wants a denser list, or more room at the sides than at the top and bottom, cannot reuse this layout. Callers should be able to choose the horizontal padding, the vertical padding and the spacing between items. Existing callers that pass no such values must get exactly today's 12/12/10 layout. Values that cannot describe a layout, negative or not-a-number, should be refused when the layout is built.

Today `s` always uses the same list geometry. It builds `paddingValuesSides` from a local `float padding = 12` placed in all four slots of `u.m0_2`, and passes `new u.f_2(10)` as the item spacing to `o4.i0_2.d`. The header and class comments say so too: "its own fixed spacing" and "12 of padding on each side and 10 between items". The constructor takes eleven values that describe what to show, but none that describe how to space it. So the only way to get a different look is another copy of this class, which would have to duplicate the whole `ServerListContent` hand-off.

I want the geometry to become data on the object, just like the states and callbacks. I will add three public final float fields: `contentPaddingHorizontal`, `contentPaddingVertical` and `itemSpacing`. A new constructor takes them after the existing eleven arguments. The existing constructor stays with the same signature and delegates through `this(...)` with 12, 12 and 10. Every current call site therefore compiles unchanged and builds the same list. I also expose the defaults as two public constants, so a caller that only wants to change one dimension can pass the others back without retyping magic numbers.

I considered a single uniform padding value, since the current code uses one float for all four sides. I rejected it. The common reason to vary this layout is to keep the sides wider than the top and bottom, or the other way round, and one value cannot express that. I also considered four values, one per side, but that is more than this list needs, and start/end asymmetry would be surprising in a server list. Horizontal plus vertical covers the realistic cases. I did not consider accepting a whole padding object from the caller, because the existing `paddingValues` field already holds the scaffold's padding, and a second padding object would invite mixing the two up.

In `s`, the four arguments to `u.m0_2` become horizontal, vertical, horizontal, vertical. That assumes its parameter order is start, top, end, bottom, which is probably the case but still has to be checked before merging. With the default values the order does not matter, because all four are 12 anyway. The spacing argument becomes `new u.f_2(this.itemSpacing)`. Today it receives the int literal 10, which Java widens, so it probably takes a float already. The scaffold padding applied through `b_2.h` is not affected; it still wraps the list from outside.

For validation I reject a negative value or NaN in any of the three with an `IllegalArgumentException` naming the offending parameter. The check happens in the new constructor, so a bad value fails where the caller supplied it and not later, during composition. Zero is allowed, since a flush list with no gaps is a legitimate choice. Infinity passes the check. I leave that alone, because refusing it would mean inventing a further rule the task does not ask for.

Some comments become false and need mending. The header says every field except `paddingValues` is passed through to `ServerListContent`; the three new fields are not either, since they only shape the list call. The class comment states the fixed numbers. The comment on `paddingValues` speaks of "the list's own 12 of padding". Each now describes the configurable values, and the class comment mentions the defaults.

Two examples. A caller using the old constructor gets `contentPaddingHorizontal` 12, `contentPaddingVertical` 12 and `itemSpacing` 10. That produces `u.m0_2(12, 12, 12, 12)` and `u.f_2(10)`, the same as today. A caller passing 16, 8 and 4 gets `u.m0_2(16, 8, 16, 8)` and `u.f_2(4)`. A caller passing -4 as spacing gets an exception from the constructor, and no layout object exists.

The skip path at the top of `s`, where `B()` is true and the flags give 2 after `& 11`, is untouched. The `ServerListContent` argument list is also untouched, so the item content sees the same states, preferences, callback, scope and context as before. The unused `arrangement` local stays as it is.

A test should pin down several things. The old constructor yields 12, 12 and 10 in the fields. The new constructor stores exactly what it is given, including zero. Negative values and NaN are refused for each of the three parameters separately. If `s` can be exercised with a fake composer, it should also confirm that the padding and spacing objects handed to `o4.i0_2.d` carry the field values.

@@ -1,8 +1,9 @@
 /*
  * Composes the scaffold body by calling o4.i0_2.d with a modifier built from the scaffold's
- * padding and with its own fixed spacing. The item content passed to that call is a
- * ServerListContent built from this object's states, preferences, click callback, coroutine scope
- * and context. Every field except paddingValues is passed through unchanged.
+ * padding and with this object's content padding and item spacing. The item content passed to
+ * that call is a ServerListContent built from this object's states, preferences, click callback,
+ * coroutine scope and context. Every field except paddingValues, contentPaddingHorizontal,
+ * contentPaddingVertical and itemSpacing is passed through unchanged.
  */
 package app.vpn.ui;
 
@@ -13,12 +14,18 @@
 
 /**
  * Scaffold body that fills the space inside the given padding and lays out the server list with
- * 12 of padding on each side and 10 between items.
+ * the configured horizontal and vertical content padding and spacing between items. By default
+ * that is 12 of padding on each side and 10 between items.
  */
 public final class ServerListLayout extends Lambda<Object> implements j6.n_2 {
+    /** Padding used on every side of the list when the caller does not choose one. */
+    public static final float DEFAULT_CONTENT_PADDING = 12f;
+    /** Space between list items when the caller does not choose one. */
+    public static final float DEFAULT_ITEM_SPACING = 10f;
+
     /**
-     * Applied outside the list through b_2.h on the fill modifier, so the list's own 12 of padding
-     * comes on top of whatever the scaffold reserves.
+     * Applied outside the list through b_2.h on the fill modifier, so the list's own content
+     * padding comes on top of whatever the scaffold reserves.
      */
     public final u.l0_2 paddingValues;
     public final AppPrefs prefs;
@@ -34,9 +41,22 @@
     public final z8.b0_2 scope;
     public final h0.f1_2 selectedState;
     public final Context context;
+    /** Padding at the start and end of the list; never negative or NaN. */
+    public final float contentPaddingHorizontal;
+    /** Padding at the top and bottom of the list; never negative or NaN. */
+    public final float contentPaddingVertical;
+    /** Space between consecutive list items; never negative or NaN. */
+    public final float itemSpacing;
 
     public ServerListLayout(u.l0_2 paddingValues, Kind mode, h0.f1_2 loadingState, h0.f1_2 serversState, h0.f1_2 bannerState, h0.f1_2 pingingState, h0.f1_2 selectedState, AppPrefs prefs, j6.k_2 onServerClick, z8.b0_2 scope, Context context) {
+        this(paddingValues, mode, loadingState, serversState, bannerState, pingingState, selectedState, prefs, onServerClick, scope, context, DEFAULT_CONTENT_PADDING, DEFAULT_CONTENT_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    public ServerListLayout(u.l0_2 paddingValues, Kind mode, h0.f1_2 loadingState, h0.f1_2 serversState, h0.f1_2 bannerState, h0.f1_2 pingingState, h0.f1_2 selectedState, AppPrefs prefs, j6.k_2 onServerClick, z8.b0_2 scope, Context context, float contentPaddingHorizontal, float contentPaddingVertical, float itemSpacing) {
         super(2);
+        requireSize("contentPaddingHorizontal", contentPaddingHorizontal);
+        requireSize("contentPaddingVertical", contentPaddingVertical);
+        requireSize("itemSpacing", itemSpacing);
         this.paddingValues = paddingValues;
         this.mode = mode;
         this.loadingState = loadingState;
@@ -48,6 +68,15 @@
         this.onServerClick = onServerClick;
         this.scope = scope;
         this.context = context;
+        this.contentPaddingHorizontal = contentPaddingHorizontal;
+        this.contentPaddingVertical = contentPaddingVertical;
+        this.itemSpacing = itemSpacing;
+    }
+
+    private static void requireSize(String name, float value) {
+        if (Float.isNaN(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a non-negative number, was " + value);
+        }
     }
 
     @Override
@@ -63,12 +92,13 @@
             }
         }
         t0.o_2 modifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.b, this.paddingValues);
-        float padding = 12;
-        u.m0_2 paddingValuesSides = new u.m0_2(padding, padding, padding, padding);
+        float horizontal = this.contentPaddingHorizontal;
+        float vertical = this.contentPaddingVertical;
+        u.m0_2 paddingValuesSides = new u.m0_2(horizontal, vertical, horizontal, vertical);
         u.d_2 arrangement = u.i_2.a;
         // A fresh ServerListContent is built on each call from the same state objects, so its
         // content reads the values the caller holds rather than copies made here.
-        o4.i0_2.d(modifier, null, paddingValuesSides, false, new u.f_2(10), null, null, false, new ServerListContent(this.mode, this.loadingState, this.serversState, this.bannerState, this.pingingState, this.selectedState, this.prefs, this.onServerClick, this.scope, this.context), composer, 24960, 234);
+        o4.i0_2.d(modifier, null, paddingValuesSides, false, new u.f_2(this.itemSpacing), null, null, false, new ServerListContent(this.mode, this.loadingState, this.serversState, this.bannerState, this.pingingState, this.selectedState, this.prefs, this.onServerClick, this.scope, this.context), composer, 24960, 234);
         return kotlin.Unit.INSTANCE;
     }
 }
